The theme square adapter can only show the themes it is constructed with. Its list is private, so a screen that gets a fresh set of themes has to build a whole new adapter, which rebuilds every row for what may be one changed card. Let a screen hand an existing adapter a new set of themes, with only the rows that differ being updated and the footer staying last, even when the new set is empty. A tap on a card that has shifted must be logged with the card's current position, not its earlier one.

The adapter takes `themes` as a private constructor property. That property is a `MutableList`, but nothing outside the class can reach it. `AiThemeSquareFragment` builds the adapter with `it.toMutableList()`, so even the caller that supplies the data keeps no reference to the list the adapter reads. When the data changes, the screen's only choice is another adapter, and that discards every holder along with its loaded images. What is missing is a way to replace the contents of an adapter that is already in use.

The simplest version would swap the list and call `notifyDataSetChanged()`. I don't want that here, because it rebinds every visible card. Each rebind of a normal or free card calls `trackItemExpose`, so a refresh that changes one theme would report an exposure for all the cards on screen. `DiffUtil` ships with RecyclerView, which the file already uses, and it produces precise insert, remove, move and change notifications. Rows that are unchanged or only moved then need no rebind just because the list was refreshed.

The footer is the part that needs care. `getItemCount()` returns `themes.size + 1`, so the adapter has one more row than it has themes, and the diff has to work on the same row count. If the callback reported only the theme counts, the notifications would leave the footer out of the comparison altogether. I therefore count the footer in both sizes and let `getOrNull` return null for that last index. Two nulls mean footer against footer, which is the same row with the same content. One null means a theme against the footer, which never matches.

For row identity I use `type` together with `title`. I see no obvious id on a theme from here, and `type` has to be part of the identity anyway: `getItemViewType` returns it for a theme row, so a theme whose type changes needs a different kind of holder. Treating that case as a removal plus an insertion avoids presenting it as a change to the same row. Two themes with the same type and title can still be paired with each other, but the content check then decides whether the row is rebound.

Content equality is plain `==` on the two themes. `ThemeSquareItem` is probably a data class, which should be checked. If it is not, `==` falls back to identity, and freshly loaded objects simply cause more rebinds than necessary. That is the safe direction to fail in. Comparing only the fields the card displays would be riskier, because the normal card's listeners pass the whole `theme` to `jumpToThemePickPage`, and a difference in any other field would leave a stale object in the listener.

Moving rows without rebinding them exposes a problem in the click listeners. All four of them capture the `position` argument of the bind call. That is harmless while the list never changes, but an unchanged card keeps its old listener when something is inserted above it. The listeners should therefore ask the holder at the time of the tap. I use `layoutPosition`, because it is the position from the last layout, which is what the user is looking at when tapping. `adapterPosition` would return `NO_POSITION` while the card's removal is waiting for layout. The exposure calls keep the bind-time `position`, which is correct at that moment.

Take themes A, B and C, with a new set N, A, B, C. Today that set cannot be given to the existing adapter at all. If the list were altered with precise notifications under the present listeners, a tap on A would still pass 0 to `trackItemClick`, the position it was bound at. With the new lines the diff compares four rows against five and reports one insertion at 0. A, B, C and the footer are kept, and a tap on A passes 1.

For an empty new set, the same three themes give four old rows and one new row. The three themes are removed and the footer remains, which agrees with `getItemCount()` returning 1. In the opposite direction, going from empty to three themes inserts them above the footer.

The replacement happens inside the existing list, so a caller could pass the very list it constructed the adapter with, and `clear()` would empty the input before `addAll` read it. Copying the argument first prevents that. A caller that shares the list and has already altered it would still get an empty diff, so the class comment should say that the adapter takes over the list. The fragment's `toMutableList()` call already fits that rule. The diff runs synchronously on the calling thread, which is reasonable for what is probably a short list of cards.

Tests should pin down the insertion at the front, the empty set in both directions, a type change under the same title, and passing back the constructor's own list. One more should bind a card, insert a theme above it, lay out again and check that both of the card's tap targets log the shifted position. If this adapter is ever combined with others in a `ConcatAdapter`, `layoutPosition` would count the rows of all of them, so that use would need another look.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -39,7 +40,8 @@
 
 /**
  * context starts the navigation intents and builds the blur helpers, and image is passed unchanged
- * to every page opened from a card.
+ * to every page opened from a card. The adapter takes over themes: submitThemes rewrites that list
+ * in place, so callers should not change it themselves.
  */
 class AiThemeAdapter(
     private val themes: MutableList<ThemeSquareItem>,
@@ -64,6 +66,20 @@
     override fun getItemCount(): Int {
         // one extra slot for the footer
         return themes.size + 1
+    }
+
+    /**
+     * Replaces the shown themes and updates only the rows that differ; an empty list leaves just
+     * the footer. Must be called on the main thread.
+     */
+    fun submitThemes(newThemes: List<ThemeSquareItem>) {
+        // The copy keeps clear() from emptying the input when the caller passes the same list this
+        // adapter was built with.
+        val target = newThemes.toList()
+        val diff = DiffUtil.calculateDiff(ThemeDiffCallback(themes, target))
+        themes.clear()
+        themes.addAll(target)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -137,16 +153,16 @@
                 .into(imageView)
             val textView = freeHolder.title;
             textView.text = theme.title
-            // Both the title and the whole card open the free creation page and log a click with
-            // this position.
+            // Both the title and the whole card open the free creation page and log a click. The
+            // position is read at tap time, as submitThemes can shift a card without rebinding it.
             textView.setOnClickListener {
                 IntentUtils.jumpToFreeCreationPage(context, image)
-                trackItemClick(theme, position)
+                trackItemClick(theme, freeHolder.layoutPosition)
             }
 
             freeHolder.itemView.setOnClickListener {
                 IntentUtils.jumpToFreeCreationPage(context, image)
-                trackItemClick(theme, position)
+                trackItemClick(theme, freeHolder.layoutPosition)
             }
             // Exposure is logged on every bind, so a card scrolled out and back in is reported
             // again.
@@ -180,15 +196,15 @@
         normalHolder.subTitle.text = theme.subTitle
 
         // The button and the whole card both open the theme pick page for this theme and log the
-        // same click.
+        // same click, with the position the card has when it is tapped.
         normalHolder.button.setOnClickListener {
             IntentUtils.jumpToThemePickPage(context, image, theme)
-            trackItemClick(theme, position)
+            trackItemClick(theme, normalHolder.layoutPosition)
         }
 
         normalHolder.itemView.setOnClickListener {
             IntentUtils.jumpToThemePickPage(context, image, theme)
-            trackItemClick(theme, position)
+            trackItemClick(theme, normalHolder.layoutPosition)
         }
         trackItemExpose(theme, position)
     }
@@ -381,6 +397,33 @@
     }
 
     /**
+     * Compares two theme lists row by row. Both sizes include the footer, whose index is one past
+     * the last theme, so getOrNull yields null for the footer and only for it.
+     */
+    private class ThemeDiffCallback(
+        private val oldThemes: List<ThemeSquareItem>,
+        private val newThemes: List<ThemeSquareItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldThemes.size + 1
+
+        override fun getNewListSize(): Int = newThemes.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTheme = oldThemes.getOrNull(oldItemPosition)
+            val newTheme = newThemes.getOrNull(newItemPosition)
+            if (oldTheme == null || newTheme == null) {
+                return oldTheme == null && newTheme == null
+            }
+            // A different type needs a different holder, so it never counts as the same row.
+            return oldTheme.type == newTheme.type && oldTheme.title == newTheme.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldThemes.getOrNull(oldItemPosition) == newThemes.getOrNull(newItemPosition)
+        }
+    }
+
+    /**
      * Nothing to bind; onBindViewHolder returns as soon as it sees this holder.
      */
     inner class FooterViewHolder(itemView: View) : ViewHolder(itemView) {
